Every 语文 row is hard-wired to exactly three papers. A unit or exam section with more or fewer papers cannot be listed without rewriting the loop. Each row should be able to say how many papers it has, while today's rows keep their three.

Right now initlist always builds two String[3] arrays per row and runs j from 0 to 2. Row 0 therefore always gets yuwen721-1.zip to yuwen721-3.zip and the titles 第一单元测试卷1 to 第一单元测试卷3. The field comment on papers and the comment above initlist both state the fixed range 1 to 3. The three is a literal in three places: the two array sizes and the loop bound. If an exam section ever gets a fourth paper, or a unit has only two, the only options are to change every row at once or to special-case indices inside the loop.

The file already carries per-row data as parallel arrays, with values, stems and papers indexed by the same i. So the natural fit is one more parallel array, counts, holding the number of papers for each row. initlist would size both arrays and bound the loop by counts[i]. I prefer this over something like a two-dimensional titles array, because titles are still generated from the papers stem plus a number and only the count varies. An int array keeps that generation intact. It also fits better than a map keyed by row label, since nothing else here is keyed that way.

Every entry starts at 3, so behaviour does not change. Row 0 still yields yuwen721-1.zip to yuwen721-3.zip, and row 7 still yields names yuwenexam722-1.zip to yuwenexam722-3.zip with titles 七下期末测试卷1 to 七下期末测试卷3. If counts[7] becomes 4, that row also gets yuwenexam722-4.zip and 七下期末测试卷4. A count of 0 gives empty name and value arrays, which ShowContentListActt probably shows as an empty list. A negative count would throw when the array is created.

counts joins the lockstep rule. If it is shorter than values, initlist throws just as a short stems or papers array would. The header comment, the papers comment, the initlist comment and the short-array warning all need to say this. A test should pin that the default counts reproduce three names and titles per row, and that a raised count extends only that row.

@@ -1,8 +1,8 @@
 /*
  * The 语文 tab of MainActivity. A BaseAdapter draws one row per label in values. initlist builds a
  * matching ValuesInfo per row from the stems and papers arrays. A row tap sends the ValuesInfo at
- * the same position to ShowContentListActt. values, stems and papers must stay the same length and
- * in the same order, since one index runs through all three.
+ * the same position to ShowContentListActt. values, stems, papers and counts must stay the same
+ * length and in the same order, since one index runs through all four.
  */
 package com.seldato.frag;
 
@@ -45,9 +45,13 @@
 	 */
 	String[] stems={"yuwen721","yuwen722","yuwen723","yuwen724","yuwen725","yuwen726","yuwenexam721","yuwenexam722"};
 	/**
-	 * Title stems; initlist appends 1 to 3 to each.
+	 * Title stems; initlist appends 1 up to the row's entry in counts to each.
 	 */
 	String[] papers={"第一单元测试卷","第二单元测试卷","第三单元测试卷","第四单元测试卷","第五单元测试卷","第六单元测试卷","七下期中测试卷","七下期末测试卷"};
+	/**
+	 * Papers per row; row i gets counts[i] archives and titles. Every row has three for now.
+	 */
+	int[] counts={3,3,3,3,3,3,3,3};
 	ListAdapter adapter;
 	/**
 	 * Position i of the list view maps to entry i here. initlist appends, so the first eight
@@ -84,14 +88,14 @@
 		return view;
 	}
 
-	/** Three papers to a row: names[i] is the archive of values[i], as in the other subjects. */
+	/** counts[i] papers to row i: names[j] is the archive of values[j], as in the other subjects. */
 	private void initlist() {
-		// A stems or papers array shorter than values would throw here.
+		// A stems, papers or counts array shorter than values would throw here.
 		for (int i = 0; i < values.length; i++) {
 			ValuesInfo valuesInfo=new ValuesInfo();
-			String[] name=new String[3];
-			String[] value=new String[3];
-			for (int j = 0; j < 3; j++) {
+			String[] name=new String[counts[i]];
+			String[] value=new String[counts[i]];
+			for (int j = 0; j < counts[i]; j++) {
 				// Row 0 gives names yuwen721-1.zip to yuwen721-3.zip and titles 第一单元测试卷1 to
 				// 第一单元测试卷3.
 				name[j]=stems[i]+"-"+(j+1)+".zip";
